The skill centre test spends most of its time in two polling loops that push the main looper's fake clock forward by a fixed step on every check: one second per check while waiting for the carousel to turn, and 200 ms per check while waiting for the next page. Each check probably also costs a real wait inside waitFor, so a longer carousel or loading delay makes the test slower check by check. The loops should reach the pending work as soon as it is queued, without depending on how long the screen's delays are.

Two loops in this test poll with waitFor and idle the main looper on every check. The carousel loop calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) and then checks whether mViewPager.getCurrentItem() is 1. The paging loop does the same with Duration.ofMillis(200) and checks whether skillAdapter.getData() has 16 rows. In both, the fixed step sets how many checks the loop needs. The check count is the carousel's delay divided by one second, or the paging delay divided by 200 ms.

waitFor probably sleeps or yields in real time between checks, because the stub server answers on other threads. So every extra check likely costs real wall-clock time. That cost is paid only so the fake clock can crawl toward a deadline the looper already knows. If the carousel ticks every 3 seconds, the current loop needs three checks before the pager moves. If the page request is posted with a 500 ms delay, the paging loop needs three 200 ms checks.

The looper can tell us when its earliest pending message is due. ShadowLooper.getNextScheduledTaskTime() gives that moment on the same uptime clock that SystemClock.uptimeMillis() reads. It probably returns Duration.ZERO when nothing is queued. I want a small private helper that works out how far that moment lies ahead of SystemClock.uptimeMillis(). It clamps the gap to at least zero and passes it to idleFor. That advances the clock exactly to the next task and runs it. With a 3 second carousel tick and nothing else queued, the first check now jumps 3 seconds and the pager is on page 1 after one check instead of three. With the 500 ms paging delay, one check replaces three.

I considered calling runToNextTask instead. But how it behaves on an empty queue is less clear to me, and this loop often meets an empty queue while a network reply is still in flight. The clamped idleFor covers that case plainly. A zero duration only runs what is already due, like the plain idle() used further down the test. I also considered simply raising the step to several seconds. That would still guess at the screen's delays. It would also jump past tasks queued earlier than the one we want, which could hide ordering. Going to the earliest task keeps the order intact. If some other delayed message sits ahead of the carousel tick, each check handles one such task and the next check moves on. That is still no more checks than today whenever the tasks are spaced more than a second apart.

Some edge cases matter. If the next task is already overdue, the gap is negative and the clamp makes it zero, so the clock never moves backwards. If the queue is empty because the page answer has not arrived yet, the check idles for zero and the real-time wait inside waitFor gives the background thread its chance, as it does now. In the legacy looper mode, the scheduler's next task time is probably also on the uptime clock. That should still be checked, but the test already relies on idleFor(Duration), which points to the paused looper.

The assertions do not change. The loops still insist on page 1 exactly and on 16 rows exactly, and the tab and details checks are untouched. A helper that jumped too far would show up as a failing check, not a silent pass. It would either push the carousel past page 1 or miss the row count.

The helper needs two imports that the file does not have yet. ShadowLooper is needed to hold the shadow once per call, and SystemClock to read the current uptime. It lives beside the test method as a private static method, unlike the other small helpers this suite imports from its siblings.

The comment above the carousel loop says each check lets one second of delayed work run. That will no longer be true, so it has to describe the jump to the earliest pending task. The paging loop gets a short comment of the same kind, so the reason it no longer steps by 200 ms is clear where it is used.

@@ -15,6 +15,7 @@
 import static renbedex.hhf.com.hygienehealthyfamily.hhy.login_register.LoginActivityTest.waitFor;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 
 import org.junit.Rule;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -48,10 +50,11 @@
         // Ten carousel pages are held in fragments, and the pager starts on the first.
         assertEquals(10, centre.fragments.size());
         assertEquals(0, centre.mViewPager.getCurrentItem());
-        // Each check lets one second of delayed main-thread work run, so the carousel's own timer
-        // can turn the pager to page 1 with no input.
+        // Each check moves the clock straight to the earliest pending main-thread task and runs it,
+        // so the carousel's own timer turns the pager to page 1 with no input, in as many checks as
+        // there are tasks queued ahead of it rather than one check per second of its delay.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleToNextTask();
             return centre.mViewPager.getCurrentItem() == 1;
         });
 
@@ -63,8 +66,10 @@
         // Scrolling to the last row is what asks for the next page; the answer adds one row, so 15
         // becomes 16.
         centre.rvSelectContain.scrollToPosition(centre.skillAdapter.getItemCount() - 1);
+        // Each check jumps to the next pending main-thread task instead of stepping 200 ms, so a
+        // delayed load-more request runs as soon as it is queued.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            idleToNextTask();
             return centre.skillAdapter.getData().size() == 16;
         });
 
@@ -78,4 +83,14 @@
         assertEquals("健康技能1", text(details, R.id.tv_title1));
         assertEquals("技能说明1", text(details, R.id.tv_describe));
     }
+
+    /**
+     * Runs the main looper up to the moment its earliest pending task is due, and that task with
+     * it, instead of a fixed slice of time. With nothing queued, only tasks already due run.
+     */
+    private static void idleToNextTask() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long untilNext = looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        looper.idleFor(Duration.ofMillis(Math.max(untilNext, 0)));
+    }
 }
